When the joystick controls are inflated straight into a parent and the layout turns out to be unusable, the caller gets an exception but the parent still keeps the half-set-up panel, with no binding to control it. Handing over a view that is not the panel at all is also misreported: it is usually blamed on a missing child, which sends people to the wrong layout. A failed inflate should leave the parent as it was, and a root of the wrong type should be reported as exactly that. Successful binding must behave as today.

The inflate form that takes a parent does its work in an unlucky order. It inflates the layout without attaching it, adds the result to the parent when attachToParent is true, and only then calls bind on it. But bind is the step that can reject the layout: it throws a NullPointerException for a missing child and a ClassCastException for a root of the wrong type. By the time either is thrown, the parent has already been changed.

That matters because the caller never receives the binding, and so has no handle on the view that was added. A caller that catches the exception and falls back to something else, or tries again, has a dead panel sitting among the parent's children, and a second failure adds a second one. Passing false to the inflater and attaching by hand gives this method full control over the moment of attachment, so it has no reason to attach before it knows the layout is good.

Take a parent that already holds two children and a layout whose toggle is absent. Today the root is added, the child count becomes three, bind throws, and the count stays at three. If bind runs first, the same exception with the same text comes out, addView is never reached, and the count is still two. With a complete layout both orders end in three children and a binding whose root is the last of them.

The second half of the problem is in bind itself. The root is cast to ConstraintLayout only in the constructor call, after every child lookup has passed, and it is cast twice there, once for root and once for panel. So the most basic question, whether this is the right kind of view, is asked last. Any wrong view that lacks the children never gets that far and leaves through the missing-id exception instead.

An empty FrameLayout shows it. Today bind finds no child in it and throws a NullPointerException starting with "Missing required view with ID: ", which suggests that the joystick layout has lost a view when in truth the caller passed the wrong one. With the cast done first, the same argument gives a ClassCastException that names the two classes. A FrameLayout wrapped around a complete panel passes the lookups today and then fails on the cast; it keeps failing with a ClassCastException, only sooner.

The remote control fragment makes this more than theoretical: it calls bind directly on whatever findViewById returns for R.id.joystick_controls. If that id ever lands on a wrapper, or on some other view, an honest message is what saves the time. For the correct view nothing changes there, and the fields it reads from the binding keep their names and types.

I considered leaving the attach where it is and removing the root again in a catch block. That would restore the child list, but the parent would still see a view come and go, with layout requests and any hierarchy callbacks fired for nothing, and the cleanup would have to cover both exception types. Binding first needs no cleanup at all. For the root I also thought about an instanceof check with a message of its own, but the plain cast already names both classes and keeps the exception type that a wrong root gives today once the lookups pass.

Once bind holds a single checked ConstraintLayout, the constructor no longer needs a separate panel argument. The two parameters exist only to receive the same view twice, and the double cast comes from that. I let the constructor fill panel from root, which makes it impossible for them to differ. The constructor is private, so nobody else has to follow, and panel remains a public field referring to the same object as getRoot. The comments that describe the double passing and the late cast have to be corrected along with it.

Some edges deserve a thought. A null rootView passes the cast, since casting null succeeds, and still ends in a NullPointerException further on. A null parent with attachToParent set to true still fails at addView, though now after binding, so a broken layout is reported ahead of that mistake. When the root is right, the order in which children are checked is untouched, and so is the text for an absent one.

A test should pin down three things. Inflating a broken layout with attachToParent true throws and leaves the parent's child count where it started. Calling bind with an empty FrameLayout throws ClassCastException and not NullPointerException. And a good inflate into a parent attaches the root exactly once, with getRoot and panel being the same object. The first case probably needs a way to supply a deficient layout, for example an inflater that returns a prepared view.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_joystick_controls layout: a ConstraintLayout with a JoystickView, a ProgressBar,
  * a SwitchCompat toggle and five CustomImageView images placed top, left, right, bottom and
- * center. Either inflate form feeds the inflated root to bind. bind finds the eight children in
- * order and builds the binding, throwing for the first id absent. The root doubles as the panel
- * field, so both refer to one view.
+ * center. Either inflate form feeds the inflated root to bind, and a parent receives the root only
+ * once bind has succeeded. bind checks the type of the root, finds the eight children in order and
+ * builds the binding, throwing for a root of the wrong type or else for the first id absent. The
+ * root doubles as the panel field, so both refer to one view.
  */
 package app.ui.binding;
 
@@ -42,15 +43,15 @@
     public final ProgressBar progress;
 
     /**
-     * Not looked up by id: bind fills it with rootView, making it the same object that getRoot
-     * returns.
+     * Not looked up by id: the constructor fills it with root, making it the same object that
+     * getRoot returns.
      */
     public final ConstraintLayout panel;
 
     public final SwitchCompat toggle;
 
     /**
-     * Takes eight child views plus root and panel, and bind passes the same rootView for both. The
+     * Takes the root and the eight child views, and fills both root and panel from that root. The
      * argument order differs from the field order, and five parameters share the CustomImageView
      * type, so a swapped argument would compile and silently bind the wrong image.
      */
@@ -58,7 +59,7 @@
             final CustomImageView imageLeft, final CustomImageView imageRight,
             final CustomImageView imageBottom, final JoystickView joystick,
             final ProgressBar progress, final CustomImageView imageCenter,
-            final SwitchCompat toggle, final ConstraintLayout panel) {
+            final SwitchCompat toggle) {
         this.root = root;
         this.imageTop = imageTop;
         this.imageLeft = imageLeft;
@@ -68,7 +69,7 @@
         this.progress = progress;
         this.imageCenter = imageCenter;
         this.toggle = toggle;
-        this.panel = panel;
+        this.panel = root;
     }
 
     @Override
@@ -87,14 +88,25 @@
     public static JoystickControlsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_joystick_controls, parent, false);
+        // bind comes before addView: if it throws, the parent still has the children it had, and a
+        // caller that retries or falls back is not left with a stray panel it cannot reach.
+        JoystickControlsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * A rootView that is not a ConstraintLayout throws ClassCastException before any child is
+     * looked up, so passing the wrong view is never reported as a missing child. With the right
+     * root, the first absent child throws NullPointerException naming its id.
+     */
     @NonNull
     public static JoystickControlsBinding bind(@NonNull View rootView) {
+        // Cast once, ahead of the lookups; this reference serves as both root and panel.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each required child is looked up in turn; a missing one falls through to the exception.
         int id;
         // Lookups follow the order top, left, right, bottom, joystick, progress, center, toggle;
@@ -151,11 +163,8 @@
                 break missingId;
             }
 
-            // rootView is cast twice, once for root and once for panel; a root that is not a
-            // ConstraintLayout fails here after every lookup has passed.
-            return new JoystickControlsBinding((ConstraintLayout) rootView, imageTop, imageLeft,
-                    imageRight, imageBottom, joystick, progress, imageCenter, toggle,
-                    (ConstraintLayout) rootView);
+            return new JoystickControlsBinding(root, imageTop, imageLeft, imageRight, imageBottom,
+                    joystick, progress, imageCenter, toggle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
